Dragging the seek bar in the template player gives almost no feedback. The elapsed-time label keeps showing the playback position, so the user cannot tell which moment they are about to jump to, and the controls can auto-hide while the finger is still on the thumb.

While a drag lasts, the elapsed label should follow the thumb, and the center area should show the target time, the total and how far the jump goes, in place of the play button. The controls should not time out mid-drag; the usual countdown should start afresh on release.

The seek bar is the only way to choose a position in this overlay, and at present it tells the user very little while they use it. onStartTrackingTouch does nothing but set mIsTracking, and onProgressChanged does nothing but store the value in mTouchProgress. The value that will be sent to the player is therefore known at every moment of the drag, yet it never reaches the screen as a time.

The elapsed label makes this worse. refreshProgressAndTime writes curTime into tvCurrentDuration on every progress update, with no regard for mIsTracking. The flag already keeps updates from moving the thumb, so during a drag the thumb and the label beside it disagree: one shows where the finger is, the other where playback is.

The second gap is the auto-hide. Showing the controls posts hideRunnable for 3000 ms later, and that runnable calls setVisible(false) unconditionally. Nothing in the two tracking callbacks touches the countdown. Someone who starts a drag 2000 ms after the controls appear has one second before the bar they are holding disappears, unless something else shows the controls again in the meantime.

Take a video of 120000 ms playing at 30000, with the user dragging to 90000. Today mTouchProgress becomes 90000 and the thumb sits three quarters of the way along, but the next update, say at 30500, formats 30500 into the elapsed label, which I expect to read 00:30. With the new behavior the label is formatted from 90000, so about 01:30, and the center shows that target over the total with a signed offset of 60000 ms on a second line, roughly "01:30 / 02:00" and "+01:00".

For the elapsed label I want both halves of the fix. onProgressChanged writes the target when a drag is active, and refreshProgressAndTime leaves that label alone for the same period. Doing only the first would make the text flicker between two times at every playback update. The total label keeps refreshing throughout, since a drag does not change what it means.

For the preview itself I build a small TextView in code and add it to rlCenter with a center rule. A layout resource would be the more usual home, but the overlay can own this view entirely, and it needs only a text color, some padding and a translucent rounded background. Putting it inside rlCenter rather than on the overlay means it goes away with the center bar whenever the controls are hidden, with no extra bookkeeping.

The center is also where the play button lives, so the two would probably overlap. I make ivPlay INVISIBLE for the length of the drag, which keeps its space in the layout, and put back whatever visibility it had before. Remembering the old value instead of forcing VISIBLE matters if the layout or some other code has the button hidden for a reason of its own. I add the label after the layout is inflated, so it should draw above the cover image; that is worth a look on a device, as is the size rlCenter really has.

The offset needs a starting point, and onStartTrackingTouch is the right place to take it. The platform seek bar calls that method before it applies the touch position, so getProgress still returns the value from before the finger landed. Playback moves on during the drag, but I measure from the start of the drag on purpose: a reference that slides forward would make the offset change under a motionless finger.

I compute the offset from whole seconds instead of raw milliseconds. With a start of 30900 and a target of 31100, the raw difference is 200 ms, which would format as zero although the displayed time has gone from 00:30 to 00:31. Dividing each value by 1000 first gives 31 minus 30, so the preview says one second forward and agrees with the clock the user is reading. It also avoids a minus sign in front of a zero: a move from 30900 to 30100 gives 30 minus 30 and takes the plus sign.

For the timeout I considered cancelling the countdown in onStartTrackingTouch. That covers the simple case but not a show that arrives during the drag, for example after a rotation, because every show posts the countdown again. Putting the check in hideRunnable covers every route by which it can be armed: if it fires while mIsTracking is true, it does nothing. Since that firing is then spent, onStopTrackingTouch has to call continueAction, which gives the user a full 3000 ms after letting go. The order there does not matter, because the runnable reads the flag only when it fires, but the flag is cleared first.

An explicit hide still wins. TemplateController passes its own flag to setVisible, and that call hides the bars during a drag as it does today, preview included. I only hold back the timer, because a caller asking for the controls to go away has presumably decided so. If the drag then ends while everything is hidden, the restarted countdown merely hides what is already hidden.

TemplatePlayView can also push a position through setSeekBarProgress, and that may land in the middle of a drag. I leave that behavior alone. Such a change comes back through onProgressChanged, updates mTouchProgress and so updates the preview too, which means the text always matches the value that would be sent if the finger lifted at that moment. Before the first duration arrives the bar's max is just its initial value, so the preview's total is not meaningful yet, but nothing breaks.

Releasing hides the preview and restores the button before the existing seek handling runs. The elapsed label keeps the target until the next progress update arrives, just as the thumb does. If the player reports an old position for a moment after a seek, both may step back briefly; that possibility exists for the thumb already, and curing it needs knowledge of when a seek completes, so I leave it out. The descriptions of the tracking flag, the hide runnable and the class have to change as well, because each would otherwise give only part of the story.

A test should start tracking at 30000 of 120000, report a change to 90000, then deliver a progress update at 30500, and check that the elapsed label still shows the target and the preview carries a positive one-minute offset. A second should drag backwards and expect a minus sign. A third should advance the main looper beyond 3000 ms with the drag held and find the controls still showing, then release, advance again and find them hidden. The last should hide the play button before a drag and confirm it is still hidden afterwards.

@@ -5,13 +5,17 @@
  * bar and update the time labels. User drags are held in mTouchProgress and sent to the player
  * through seek when the drag ends. Showing the controls posts hideRunnable on mHandler to hide
  * them after 3000 ms, and hiding cancels it, so each show restarts the countdown. The top bar and
- * back button appear only in landscape.
+ * back button appear only in landscape. While a drag is in progress the countdown does not hide
+ * the controls, the elapsed label follows the thumb instead of playback, and a preview in the
+ * center area takes the place of the play button.
  */
 package com.pribenix.player2.video_template.plugin;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,9 +71,23 @@
      */
     private int mTouchProgress = 0;
     /**
-     * True during a drag; it stops progress updates from moving the thumb under the user's finger.
+     * True during a drag; it stops progress updates from moving the thumb under the user's finger
+     * or overwriting the elapsed label, and keeps the countdown from hiding the controls.
      */
     private boolean mIsTracking = false;
+    /**
+     * Shows the seek target, the total time and the offset of the jump during a drag.
+     */
+    private TextView tvScrubPreview;
+    /**
+     * Seek bar position when the current drag began; the offset in the preview is measured from
+     * it.
+     */
+    private int mScrubStart = 0;
+    /**
+     * Visibility the play button had before the drag, restored when the drag ends.
+     */
+    private int mPlayVisibility = View.VISIBLE;
     /**
      * Bound to the looper of the thread that constructs the view; used only for the auto-hide
      * timer.
@@ -148,6 +166,7 @@
         mSeekBar.setProgress(0);
 
         mSeekBar.setOnSeekBarChangeListener(this);
+        initScrubPreview();
 
         // Applies the orientation-dependent icons and visibility, which also shows the controls
         // and starts the 3000 ms hide timer.
@@ -223,16 +242,25 @@
         // Records every change, including those from setProgress calls during playback, not only
         // user drags.
         mTouchProgress = progress;
+        if (mIsTracking) {
+            updateScrubPreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsTracking = true;
+        // The touch position is not applied yet, so this is still the position before the drag.
+        mScrubStart = seekBar.getProgress();
+        showScrubPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsTracking = false;
+        hideScrubPreview();
+        // The countdown may have run out unused during the drag, so it starts afresh here.
+        continueAction();
         if (mSeekBar != null && mPlayer != null) {
             // Seeks to the last progress reported through onProgressChanged. Player updates do not
             // move the seek bar while it is being dragged.
@@ -369,7 +397,8 @@
                 mSeekBar.setProgress((int) curTime);
             }
         }
-        if (tvCurrentDuration != null) {
+        // During a drag the elapsed label belongs to updateScrubPreview.
+        if (tvCurrentDuration != null && !mIsTracking) {
             // Both times are formatted for display by CommonUtil.stringForTime.
             tvCurrentDuration.setText(CommonUtil.stringForTime((int) curTime));
         }
@@ -418,9 +447,69 @@
     }
 
     /**
-     * Hides the controls when the countdown runs out.
-     */
-    private Runnable hideRunnable = () -> setVisible(false);
+     * Builds the drag preview and adds it, hidden, to the middle of the center area, so that it
+     * is shown and hidden together with that area.
+     */
+    private void initScrubPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        tvScrubPreview = new TextView(getContext());
+        tvScrubPreview.setTextColor(Color.WHITE);
+        tvScrubPreview.setTextSize(20);
+        tvScrubPreview.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvScrubPreview.setPadding(padding, padding, padding, padding);
+        tvScrubPreview.setBackground(background);
+        tvScrubPreview.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlCenter.addView(tvScrubPreview, params);
+    }
+
+    private void showScrubPreview() {
+        // INVISIBLE keeps the space of the play button, so the center area does not shift.
+        mPlayVisibility = ivPlay.getVisibility();
+        ivPlay.setVisibility(View.INVISIBLE);
+        updateScrubPreview();
+        tvScrubPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScrubPreview() {
+        tvScrubPreview.setVisibility(View.GONE);
+        ivPlay.setVisibility(mPlayVisibility);
+    }
+
+    /**
+     * Writes the current seek target to the elapsed label and to the preview.
+     */
+    private void updateScrubPreview() {
+        String target = CommonUtil.stringForTime(mTouchProgress);
+        String total = CommonUtil.stringForTime(mSeekBar.getMax());
+        // Whole seconds are compared, so the offset agrees with the times on screen. Example:
+        // from 30900 to 31100 is one second forward.
+        int offset = mTouchProgress / 1000 - mScrubStart / 1000;
+        String sign = offset < 0 ? "-" : "+";
+
+        tvCurrentDuration.setText(target);
+        tvScrubPreview.setText(target + " / " + total + "\n"
+                + sign + CommonUtil.stringForTime(Math.abs(offset) * 1000));
+    }
+
+    /**
+     * Hides the controls when the countdown runs out, except during a drag; the end of the drag
+     * starts a new countdown.
+     */
+    private Runnable hideRunnable = () -> {
+        if (!mIsTracking) {
+            setVisible(false);
+        }
+    };
 
 
     public void continueAction() {
